The frame loop in GameCanvas can stop for good without ending the game. If the frame thread is interrupted while it sleeps between frames, or a frame throws, the loop ends but the MIDlet is never destroyed, so the screen freezes on its last frame. Clearing `running` from another thread is not guaranteed to be seen by the loop. If the system clock steps backwards during a frame, the next wait can last seconds instead of one interval. The loop should end the MIDlet whenever it stops, and no pause should ever exceed one interval.

The frame loop in run has one try block wrapped around the whole while loop. Each pass bumps frameCount, records start, calls repaint and serviceRepaints, and then sleeps for whatever is left of _interval. The only way out of the loop that reaches this.midlet.notifyDestroyed() is for running to be false when the loop condition is checked. The comment just above that call admits the gap: an InterruptedException skips it.

That gap matters because Thread.sleep is the only call in the loop that throws InterruptedException, and it sits inside the loop. If anything interrupts the frame thread while it waits, control jumps to the outer catch, which prints the stack trace, and run returns. After that nothing calls repaint, so the canvas keeps showing the last frame. KeyState still receives presses through keyPressed, but paint is never asked to act on them. The MIDlet is never told to finish. From the player's side the game has simply hung.

A RuntimeException thrown from a frame, for example out of a widget's paint while serviceRepaints runs, has the same effect, only worse. The current catch does not handle it at all, so it leaves run, the thread dies, and notifyDestroyed is never reached either.

The loop also reads running, a plain public field. The MID class constructs the canvas and drives it, so running is probably cleared from a command or lifecycle callback on another thread. Without volatile, the frame thread is allowed to keep using a cached true and never leave the loop. Marking the field volatile is a compatible change, because every existing read and write of game.running still compiles, and CLDC 1.1 supports it.

The pacing arithmetic has a separate flaw. delta is the wall-clock difference between two System.currentTimeMillis calls, and the only check is delta < _interval. With the 100 ms interval that MID passes, a 30 ms frame gives delta 30 and a sleep of 70, which is correct. Now suppose start reads 10000 and the clock is set back during the frame, so the second read is 5030. Then delta is -4970, which passes the check, and the loop sleeps 100 - (-4970) = 5070 ms, about five seconds of dead screen. Once I treat a negative delta as 0, the same case sleeps exactly 100 ms. Frames that overrun keep their current behaviour: delta of 120 against 100 still skips the sleep and starts the next frame at once, as the existing comment describes.

For the interrupt I considered two options. One is to catch it inside the loop and then break, which would end the game on any interrupt. The other is to let it cut short only the current wait. I prefer the second. An interrupt here carries no request to quit in this code, because quitting is what running is for, so treating it as an end signal would invent a second shutdown path. Moving the sleep into a small private helper that catches and prints the exception keeps the loop body readable, and it keeps the existing printStackTrace style. The next pass then checks running as usual.

To make sure the MIDlet always ends when the loop ends, I move notifyDestroyed into a finally block around the loop. With the interrupt handled in the helper, nothing checked remains to catch, so the outer catch goes away. The finally runs after a normal exit and also when a frame throws. In the second case notifyDestroyed runs and the exception still propagates out of run exactly as before. Callers will notice one thing: a crashing frame now closes the application instead of freezing it. I think that is the right outcome, and the header comment and the in-loop comments need to say so. The current comment about notifyDestroyed being skipped becomes false and has to be replaced.

There are some edge cases. If _interval is zero or negative, a delta clamped at 0 never passes delta < _interval, so no sleep happens and Thread.sleep is never handed a negative value, as today. A delta exactly equal to _interval still skips the sleep. If running is cleared during a sleep, the loop finishes that sleep, tests the condition, leaves, and then destroys the MIDlet. An interrupt arriving while running is already false wakes the sleep early, and the loop then exits straight away. The player setup before the loop is untouched and keeps its own catches.

ShellRulesTest builds the canvas with a null MIDlet and drives paint directly, so it probably never calls run, and the finally block cannot affect it. Any test that does run the loop needs a real or stub MIDlet, just as today.

A test should check three things. Clearing running from another thread ends the loop and calls notifyDestroyed once. Interrupting the frame thread mid-sleep does not stop frameCount from rising while running is still true. A stubbed clock that steps backwards produces a wait of at most one interval. A fourth case, a Renderable whose paint throws, should show the MIDlet being destroyed rather than left alive.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that drives a fixed-rate frame loop and paints a chain of widgets. run
- * repaints and waits for serviceRepaints each frame, then ends the MIDlet once running is cleared.
+ * repaints and waits for serviceRepaints each frame, then ends the MIDlet once running is cleared
+ * or a frame throws; an interrupt of the frame thread only shortens the current wait.
  * paint gives the mode renderer first claim on each frame; otherwise it flushes the Disposer
  * queue, updates KeyState and walks the widget chain between the head and tail sentinels. Hide and
  * show events fan out to the registered Callback components.
@@ -19,7 +20,8 @@
 public final class GameCanvas extends Canvas implements Runnable {
 
 	public MIDlet midlet;
-	public boolean running;
+	/** Read by the frame thread every pass; volatile so a clear from another thread is seen. */
+	public volatile boolean running;
 	/**
 	 * Sentinels: sibling links run forward from _head and parent links run back from _tail; the
 	 * constructor joins them, so an empty chain is head then tail.
@@ -74,15 +76,31 @@
 				start = System.currentTimeMillis();
 				repaint();
 				serviceRepaints();
+				delta = System.currentTimeMillis() - start;
+				// A clock stepped backwards during the frame gives a negative delta; count it as an
+				// instant frame so the wait never grows beyond one interval.
+				if (delta < 0L) {
+					delta = 0L;
+				}
 				// Sleeps only the rest of the interval: with a 50 ms interval and a 20 ms frame it
 				// sleeps 30 ms, and a frame over 50 ms starts the next one at once.
-				if ((delta = System.currentTimeMillis() - start) < this._interval) {
-					Thread.sleep(this._interval - delta);
+				if (delta < this._interval) {
+					sleepRemaining(this._interval - delta);
 				}
 			}
-			// Reached only after running turns false; an InterruptedException skips it.
+		} finally {
+			// Reached once running turns false, and also when a frame throws, so the MIDlet is
+			// never left alive without a frame loop.
 			this.midlet.notifyDestroyed();
+		}
+	}
+
+	private void sleepRemaining(long millis) {
+		try {
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
+			// An interrupt only cuts this wait short; the loop carries on while running stays
+			// set.
 			e.printStackTrace();
 		}
 	}
